When a log upload fails, the worker pauses a fixed 5 seconds per failed kind and tries again, for as long as the server stays unreachable. That wastes battery and network on a phone that is offline for hours. A start command arriving during the pause cannot shorten it, and a failed alert upload also holds up the close-lock and fingerprint logs. Retries should begin at 5 seconds and space out to at most 5 minutes while failures continue, returning to 5 seconds after a pass without failures. A start command should trigger a retry at once, and one failing kind should not delay the others.

The worker handles alert, close-lock and fingerprint logs one after the other, and each branch ends the same way: if the upload returns true the rows are deleted, otherwise the thread calls Thread.sleep(5000). Nothing records that the previous pass failed too. The tenth failure in a row costs exactly the same pause as the first, so an outage of any length produces a steady stream of attempts.

The second weakness is the kind of pause. Thread.sleep keeps every monitor the thread holds, and the comment on syncObject says the worker holds it for a whole pass. The thread that onStart creates must enter synchronized (syncObject) before it can call notifyAll, so during a sleep it simply blocks. Both MyApplication and CommunicationService start this service, so a start command is a real signal that now is a good moment to try, and today it cannot shorten the pause.

The third is where the pauses sit. The comment says one kind failing does not block the others, which is true of the outcome but not of the timing. Because the sleep is inside the alert branch, the close-lock upload only begins after it ends, and the fingerprint upload may wait behind two of them.

With all three batches non-empty and the server unreachable, the present lines sleep 5000 ms three times, 15000 ms in a pass, and repeat that indefinitely. With only alert rows pending the pass sleeps 5000 ms once. Leaving out the duration of the calls themselves, that is about 720 attempts in an hour, all for the same rows.

I want one pause per pass, placed after all three kinds have had their turn. Each failing branch only sets a local uploadFailed, and the end of the pass decides what to do with it. This keeps the kinds independent in timing as well as in outcome, and it leaves a single place where the length of the pause is chosen.

For the length I double a retryDelay field, starting at MIN_RETRY_DELAY, 5000 ms, and stopping at MAX_RETRY_DELAY, 300000 ms. Keeping 5 seconds as the first step means a short network hiccup is retried as promptly as it is now. The ceiling matters because connectivity can return without any start command, and then the timer is the only thing that gets the rows moving. Five minutes seems a fair bound for logs that are safe in the local database meanwhile.

With the server down from the start, the new lines wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and the next doubling would be 320000, so it is cut to 300000 and stays there. The first six waits add up to 315 seconds. Again ignoring call time, an hour holds about 17 attempts instead of 720, while the first three retries still happen within 35 seconds.

The pause itself becomes syncObject.wait(retryDelay). The worker already owns the monitor at that point, so the call is legal, and waiting releases it. A notifier that is queued behind an upload gets in as soon as the wait begins, calls notifyAll, and the next pass starts straight away. Simply growing the argument of Thread.sleep would be a smaller change, but it would make the blocked start command far worse, up to five minutes instead of five seconds.

That raises the question of what an early wake-up does to the delay. If every failed pass doubled it, a handful of start commands in quick succession while offline would push the worker to the ceiling within seconds. So I let the delay grow only when it runs out by itself. The notifier sets startRequested under the same monitor, and waitBeforeRetry clears it before waiting and looks at it afterwards. If a command comes in one second into a 20000 ms wait, the worker retries at once, and a further failure waits 20000 ms again, not 40000.

Clearing the flag just before the wait loses no request. A notifier can only set it while the worker is not holding syncObject, so a flag already set when a failed pass reaches that line dates from before that pass took up its rows. A command arriving during the uploads is still blocked on the monitor, and it sets the flag after the wait has released it. A spurious wake-up, which Java permits, only brings one retry forward and lengthens the following delay by one step, which is harmless.

The reset belongs to a pass in which nothing failed. If alerts are refused but close-lock rows go through, the pass still counts as failed, because the alert rows remain and will be refused again. New close-lock rows could then sit through a long delay unless a start command accompanies them. Probably CommunicationService sends one when it stores a log, but that is worth checking. In that mixed case the present lines sleep 5000 ms before sending the close-lock batch, while the new ones send it directly and wait once at the end.

Stopping needs more care now that the pause can be long. onDestroy sets stopWorker and then interrupts. If the interrupt lands during an upload, the HTTP layer may consume it and report a plain failure, after which a wait would run its full length in a destroyed service. I therefore test stopWorker right before deciding about the wait. If that test still reads false, the interrupt is yet to come and will break the wait, because the flag is always set first.

Inside waitBeforeRetry an InterruptedException prints its stack trace like the other catches in the worker and returns without touching the delay. The comment in onDestroy speaks of waking the worker from its wait or sleep, and since no sleep is left I correct it. The comment above the three uploads mentions the 5 s sleep per failure, so that changes as well.

A test should pin down the sequence of delays up to the ceiling, and the return to 5000 ms after a pass without a failure. It should also check that a start command during the wait leads to an immediate attempt without lengthening the next delay, that a refused alert batch does not postpone the close-lock upload, and that onDestroy ends the worker promptly both during the wait and during an upload. The delays are private constants, so such a test probably needs control over time or a small seam to run quickly.

@@ -30,12 +30,27 @@
 
 public class SyncLogUploadService extends Service {
     private static final String TAG = "SyncLogUploadService";
+    /**
+     * Delay in milliseconds after the first failed pass, and the limit it grows to while uploads
+     * keep failing.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 
     /**
      * Monitor shared by the worker and onStart. The worker holds it for a whole pass, network
      * calls included, so a notifier can enter it only while the worker is waiting.
      */
     private final Object syncObject = new Object();
+    /**
+     * How long the worker waits after the next failed pass. Only the worker touches it.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Set by a start command, so the worker can tell a retry delay that was cut short from one
+     * that ran out. Guarded by syncObject.
+     */
+    private boolean startRequested;
     /**
      * Batch from the latest queryLog, null until the first successful read. Upload and delete both
      * read the same list, so the rows deleted are the rows that were sent.
@@ -124,9 +139,12 @@
                             break;
                         }
 
-                        // The three kinds are handled on their own, so one failing does not block
-                        // the others. A failure sleeps 5 s and leaves the rows unsent; the next
-                        // pass reads them again and retries.
+                        // The three kinds are handled on their own, so one failing neither blocks
+                        // nor delays the others. A failure leaves the rows unsent; the worker
+                        // waits once at the end of the pass, and the next pass reads them again
+                        // and retries.
+                        boolean uploadFailed = false;
+
                         if(alertData.size() != 0) {
                             if(uploadAlertLog()) {
                                 Log.e(TAG, "上传告警日志成功");
@@ -134,11 +152,7 @@
                                 // the same alertData that was sent.
                                 deleteAlertLog(syncLogDbStorage);
                             } else {
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                uploadFailed = true;
                             }
                         }
 
@@ -147,11 +161,7 @@
                                 Log.e(TAG, "上传关锁日志成功");
                                 deleteCloseLog(syncLogDbStorage);
                             } else {
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                uploadFailed = true;
                             }
                         }
 
@@ -160,18 +170,48 @@
                                 Log.e(TAG, "上传指纹开锁日志成功");
                                 deleteFingerprintLog(syncLogDbStorage);
                             } else {
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                                uploadFailed = true;
+                            }
+                        }
+
+                        // An upload may have used up the interrupt from onDestroy, so the flag is
+                        // checked again before a wait that can last minutes.
+                        if(stopWorker) {
+                            break;
+                        }
+
+                        if(uploadFailed) {
+                            waitBeforeRetry();
+                        } else {
+                            // Nothing failed, so the next failure starts from the short delay.
+                            retryDelay = MIN_RETRY_DELAY;
                         }
                     }
                 }
             }
         });
         worker.start();
+    }
+
+    /**
+     * Holds the worker back after a pass in which an upload failed. The caller must hold
+     * syncObject; wait releases it, so a start command can get in and cut the delay short. Only a
+     * delay that runs out by itself doubles the next one, so a burst of start commands does not
+     * push the worker to the longest delay.
+     */
+    private void waitBeforeRetry() {
+        // A command noted before this point came in before the failed pass and has had its try.
+        startRequested = false;
+        try {
+            syncObject.wait(retryDelay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(startRequested == false) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 
     /**
@@ -339,6 +379,8 @@
                 @Override
                 public void run() {
                     synchronized (syncObject) {
+                        // Also ends a retry delay early, without making the next one longer.
+                        startRequested = true;
                         syncObject.notifyAll();
                     }
                 }
@@ -356,8 +398,8 @@
 
     @Override
     public void onDestroy() {
-        // The worker is woken from its wait or sleep and ends at its next check; the main thread
-        // does not wait for an upload in progress.
+        // The worker is woken from its wait, a retry delay included, and ends at its next check;
+        // the main thread does not wait for an upload in progress.
         stopWorker = true;
         worker.interrupt();
         super.onDestroy();
